The on-screen directional pad can only hold one direction at a time. A thumb resting between two arrows, say up and right, sends only one of the two keys, so a player cannot move diagonally, although a keyboard user simply holds both keys.

Touches in the corners between two arrows should hold both neighbouring keys, and touches near an arrow's own axis should still hold just that one. This should apply to both the letter and the arrow-key pad. Landing on a corner should give a single touch feedback, not two.

The pad turns a touch into an angle and setDirectionFromAngle cuts the circle into four sectors of 90 degrees, bounded at 45, 135, 225 and 315. Those ranges do not overlap, so exactly one of the four booleans passed to updateDirections is ever true. Diagonal movement is therefore impossible, however carefully the thumb is placed.

The sending side is not what stands in the way. updateDirections takes four independent booleans and compares each with its own stored flag, sending 104 for a press and 105 for a release. Given two true values it already sends two presses. The limit lies in the sector test, so that is where I want to lift it.

The simplest rule is to let each direction reach further than its own quarter. If every direction is held within 67.5 degrees of its axis on either side, neighbouring spans overlap by 45 degrees and opposite spans never meet. That yields eight equal sectors: four where one key is held and four where two are. I prefer this to an eight-branch lookup, because each key keeps one readable condition and the diagonals fall out of the overlap.

Take a touch 30px right of the centre and 20px below it. The slope gives about 33.7 degrees, plus 90 and then 180 makes about 303.7. Today that is above 225 and not above 315, so only right is held. With the wider spans it still lies within right, which runs from 202.5 to 337.5, and it also exceeds 292.5, where down begins, so both are held. A touch 30px right and 10px below comes to about 288.4 and remains right alone.

Widening the sectors exposes a quirk in the angle calculation. When width is exactly 0, the code feeds 1 or -1 into Math.toDegrees, as if it were a right angle, but one radian is only about 57.3 degrees. For a touch straight below the centre the final value is about 327.3 rather than 360. The present down sector starts above 315, so the error is harmless now.

With the new spans, 327.3 falls where right and down overlap, so pressing dead centre on the down arrow would also hold right. Straight above has the same trouble: about 212.7 instead of 180, which would add right to up. So the vertical case has to yield 90 or -90 degrees directly, with only the atan branch converted from radians. The values then become 360 and 180, which select down alone and up alone. This matters in practice, because width being exactly 0 is an ordinary touch coordinate and not an exotic one.

Feedback needs attention as well. Each of the four blocks in updateDirections calls ViewUtils.touchFeedback when its direction becomes pressed. With at most one new direction per call that means at most one feedback, but a finger landing on a corner would now trigger two in a row. I want one check ahead of the events that asks whether any direction is newly pressed and gives feedback once. A small consequence is that feedback comes before all the events of that call, where today it can follow a release sent by an earlier block. The key events themselves keep their order.

Sliding becomes gentler too. Moving from right to up today crosses 225 and swaps the keys in a single call, with the up press sent before the right release. With overlapping spans the finger passes through a zone where both are held: up joins first, then right is let go on leaving the zone. Each of those steps changes one flag and sends one event, and only the step that presses something gives feedback. A fast jump between distant sectors still works, because every flag is compared separately.

Boundaries stay half-open, exclusive at the lower end and inclusive at the upper, as they are now. Down is the one direction whose span wraps through 0 and 360, so it keeps an "or" between its two halves while the other three can share a small helper taking the axis angle. A touch 30px left and 30px above lands on exactly 135: today the inclusive bound gives left alone, and afterwards it holds left and up, which is what an exact diagonal should do.

I considered making this depend on the mapping type, so that only the letter keys would gain diagonals. Holding two arrow keys is just as normal on a keyboard, and a split would make two pads that look alike behave differently, so both get it. I also considered a smaller diagonal zone to protect straight presses, but equal sectors are the predictable starting point, and with the half-span in a single constant it is easy to adjust later. Creation through KeyDPadView.create(layout, item) needs no new argument.

Releasing needs no special handling. The reset path calls updateDirections with four false values, and since each stored flag is compared on its own, two held keys produce two releases. Comments that speak of one direction, of four sectors, or of feedback for each press would become false, so they have to move with the behaviour, including the worked example beside the angle adjustment.

A test should pin the set of held keys for one touch on each axis and one in each corner, with the exact vertical touches above and below the centre as separate cases, since they are the ones most easily broken. It should also check that landing on a corner sends two 104 events with a single feedback, that sliding from a corner onto one of its arrows sends only the other key's 105, and that a reset from a corner sends 105 for both. A sweep around the circle confirming that opposite keys are never held together would guard the half-span value.

@@ -1,8 +1,9 @@
 /*
- * A four-way directional pad that turns where a touch sits relative to its centre into one pressed
- * direction, and sends key press and release events for it to the running game session.
+ * An eight-way directional pad that turns where a touch sits relative to its centre into one
+ * pressed direction, or two neighbouring ones on a diagonal, and sends key press and release
+ * events for them to the running game session.
  * handleDpadTouch works out the angle of the touch. setDirectionFromAngle maps that angle to one
- * of four 90-degree sectors. updateDirections compares the result with the stored pressed flags,
+ * of eight 45-degree sectors. updateDirections compares the result with the stored pressed flags,
  * so only changes are sent, and it also updates the arrow visuals. applyItem chooses the key codes
  * and labels for the arrows, and bind wires up the mapping item, edit mode and scale.
  */
@@ -60,6 +61,13 @@
             arrowLabel.setText(text);
         }
     }
+
+    /**
+     * How far, in degrees, a direction stays pressed to either side of its own axis. The axes are
+     * 90 degrees apart, so at 67.5 neighbouring directions overlap by 45 degrees, which makes the
+     * diagonals as wide as the single directions, and opposite directions never overlap.
+     */
+    private static final double DIRECTION_HALF_SPAN = 67.5;
 
     private KeyMappingItem keyItem;
 
@@ -193,12 +201,11 @@
                 // touch is below the centre.
                 double width = (x - centerX);
                 double height = (y - centerY);
-                double angle = Math.toDegrees(
-                    (width == 0 ?
-                        (height > 0 ? 1 : -1) :
-                        Math.atan(height / width)
-                    )
-                );
+                // Straight above or below the centre there is no slope to compute, so the right
+                // angle is given directly; anything less would land in a diagonal sector.
+                double angle = width == 0 ?
+                    (height > 0 ? 90.0 : -90.0) :
+                    Math.toDegrees(Math.atan(height / width));
                 // Inside the touch-slop square around the centre every direction is released,
                 // giving a dead zone.
                 if (Math.abs(width) < touchSlop && Math.abs(height) < touchSlop) {
@@ -206,7 +213,9 @@
                 } else {
                     // Example: a touch 30px right of and 10px below the centre gives atan(10/30) ≈
                     // 18.4°, then +90 = 108.4. setDirectionFromAngle adds 180 to get 288.4, which
-                    // falls in the right sector (225, 315]. Adding 90 on the right half and
+                    // falls in the right-only sector (247.5, 292.5]. A touch 30px right and 20px
+                    // below ends at about 303.7 instead, in the diagonal sector (292.5, 337.5],
+                    // and presses right and down together. Adding 90 on the right half and
                     // subtracting 90 on the left spreads atan's ±90 range over 0..360 once 180 is
                     // added.
                     setDirectionFromAngle(
@@ -234,37 +243,30 @@
      * The first parameter is true for touches below the centre: it is stored in pressedDown, sends
      * keyDownCode and presses arrows[2]. Likewise down means above the centre: it is stored in
      * pressedUp, sends keyUpCode and presses arrows[0]. For each direction whose flag differs from
-     * the stored one, a press gives touch feedback and sends event 104, and a release sends 105.
-     * Both are tagged with the current player index.
+     * the stored one, a press sends event 104 and a release sends 105, both tagged with the
+     * current player index. Touch feedback is given once per call that presses anything, so a
+     * diagonal that starts two keys together does not give it twice.
      */
     private void updateDirections(boolean up, boolean left, boolean down, boolean right) {
         int currentMode = InputSender.getPlayerIndex();
+        boolean newlyPressed = (up && !pressedDown)
+                || (left && !pressedLeft)
+                || (down && !pressedUp)
+                || (right && !pressedRight);
+        if (newlyPressed) {
+            ViewUtils.touchFeedback(this);
+        }
+
         if (pressedDown != up) {
-            if (up) {
-                ViewUtils.touchFeedback(this);
-            }
-
             inputSession.sendEvent(up ? 104 : 105, keyDownCode, currentMode);
         }
         if(pressedLeft != left) {
-            if (left) {
-                ViewUtils.touchFeedback(this);
-            }
-
             inputSession.sendEvent(left ? 104 : 105, keyLeftCode, currentMode);
         }
         if(pressedUp != down) {
-            if (down) {
-                ViewUtils.touchFeedback(this);
-            }
-
             inputSession.sendEvent(down ? 104 : 105, keyUpCode, currentMode);
         }
         if(pressedRight != right) {
-            if (right) {
-                ViewUtils.touchFeedback(this);
-            }
-
             inputSession.sendEvent(right ? 104 : 105, keyRightCode, currentMode);
         }
 
@@ -286,18 +288,24 @@
     }
 
     /**
-     * After adding 180, the value covers 0..360, and the four half-open sectors cover that range
-     * without overlap. So exactly one direction is active at a time. Crossing a boundary releases
-     * the old key and presses the new one in a single call.
+     * After adding 180, the value covers 0..360, with below the centre at 0 and 360, left at 90,
+     * above at 180 and right at 270. Each direction is active within DIRECTION_HALF_SPAN of its
+     * axis, so one direction is active near an axis and two neighbouring ones in between. Sliding
+     * from one arrow to the next passes through the diagonal, where both keys are held.
      */
     private void setDirectionFromAngle(double dir360) {
         double realDir360 = dir360 + 180;
         updateDirections(
-            realDir360 > 315 || realDir360 <= 45,
-            realDir360 > 45 && realDir360 <= 135,
-            realDir360 > 135 && realDir360 <= 225,
-            realDir360 > 225 && realDir360 <= 315
+            // This span wraps around the 0/360 seam, so it is checked from both ends.
+            realDir360 > 360 - DIRECTION_HALF_SPAN || realDir360 <= DIRECTION_HALF_SPAN,
+            isNearAxis(realDir360, 90),
+            isNearAxis(realDir360, 180),
+            isNearAxis(realDir360, 270)
         );
+    }
+
+    private static boolean isNearAxis(double degrees, double axis) {
+        return degrees > axis - DIRECTION_HALF_SPAN && degrees <= axis + DIRECTION_HALF_SPAN;
     }
 
     @Override
